Let the picked-image handler accept several images at once. Today an emission has to be a single path string, and a list of paths fails with a ClassCastException, so a multi-select picker cannot feed this handler. A list should add its paths in order, each with the currently selected ratio, skipping blank entries without comment. When room runs out, the remaining paths are dropped and the usual "full" toast appears once. The view should refresh once per list, and only if something was added. Single-path emissions must behave exactly as they do now.

The handler receives an Object and casts it straight to String. That makes a single path the only useful emission: a java.util.List passes the begin hook and then dies at the cast with a ClassCastException. Nothing is added, no toast appears, and the end hook is never reached. The parameter type promises more than the body delivers, and a picker that returns several images in one go has no way to use this class short of being flattened upstream.

Flattening upstream is the obvious alternative, and I don't like what it does here. Every accepted path ends in displayPics2View and setConfirmViewStatus, and every path that arrives when the presenter is full builds and shows a toast. Five images picked with room for two would give two refreshes and three identical toasts. Only something that sees the whole list can refresh once and complain once, so the batch belongs in this handler.

I branch just before the String cast. A List goes to a batch method, the end hook runs, and the call returns; everything else falls through to the cast as before, so an Integer, say, still throws and a null still travels the String route. Keeping the single path on its own route matters because a second redirect check is tied to the String-typed body, with its own nested hook pair. Wrapping a lone string in a one-element list would tidy the code but would tempt me to disturb that order. The consequence is that a redirect aimed at the String body does not apply to lists, which I state in a comment.

To avoid two copies of the interesting part, I pull out two small private methods: one that shows the full toast, and one that looks up the ratio list and appends the photo. The lookup keeps its static redirect with the same arguments and the same fallback to getRatios(), and the ratio is still read at the moment of adding. The single path then calls these and refreshes the view as it does now, with its checks in the same order.

Blank handling differs on purpose. For a single string the full check comes first, so a blank path still shows the toast when there is no room. In a list I skip blanks before asking isFull(). Otherwise a selection that fits exactly but ends in an empty entry would tell the user that something was refused when nothing was. An empty list, or one made only of blanks, therefore does nothing at all.

Take a list of "/a.jpg", "", "/b.jpg", "/c.jpg" with room for two. Under the present lines it throws at the cast and photos is untouched. Under the new ones "/a.jpg" and "/b.jpg" are added, the blank is passed over, "/c.jpg" meets a full presenter, the toast appears once, the loop stops, and the view refreshes once with both photos. The plain string "/a.jpg" with room gives one photo and one refresh both before and after.

This relies on isFull() following the contents of photos, which is probably so, since successive single emissions need the same thing, but it is worth confirming in the presenter. A list containing something other than strings still throws at that entry, and photos added before it remain without a refresh; I treat that as a caller's mistake, just as a non-String emission is today. CameraFragment builds the action from its presenter and hands it to subscribe, and that keeps working unchanged; whether its source ever emits lists still has to be checked.

Tests should pin down the list cases: order and ratio of the added photos, one refresh for several additions, one toast on overflow, a toast but no refresh when the presenter is full from the start, and silence for an empty or all-blank list. For single strings, I would pin the blank path on a full presenter, because that is where the two routes deliberately part ways.

@@ -3,6 +3,9 @@
  * carrying getRemainingCount. Otherwise, a non-blank path is appended to the presenter's photos,
  * tagged with the ratio selected at that moment, and the view is refreshed. Begin and end
  * instrumentation hooks wrap the body.
+ *
+ * An emitted List of paths is handled as one batch: paths are added in order while there is room,
+ * with at most one toast and one view refresh for the whole list.
  */
 package app.camera.presenter;
 
@@ -38,7 +41,13 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Any non-String value throws ClassCastException at this cast.
+        // The String-typed redirect below does not cover a batch.
+        if (o instanceof List) {
+            addBatch((List<?>) o);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
+        }
+        // Any other non-String value throws ClassCastException at this cast.
         String s = (String) o;
         // A second redirect check covers the String-typed body; when it is supported, only the
         // outer end hook runs.
@@ -47,18 +56,9 @@
             // The full check comes first, so even a blank path shows the toast when there is no
             // room.
             if (presenter.isFull()) {
-                Toaster.makeWithStyle(String.format(AppHelper.appContext.getString(R.string.bft), presenter.getRemainingCount()), ToastStyle.DEFAULT).isShowing();
+                showFullToast();
             } else if (!TextSpanUtils.isBlank(s)) {
-                CameraPresenter current = presenter;
-                // A static redirect keyed on the presenter may supply the ratio list; otherwise
-                // getRatios() is used.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{current}, null, CameraPresenter.changeQuickRedirect, true, 26807,
-                        new Class[]{CameraPresenter.class}, List.class);
-                List ratios = result.isSupported ? (List) result.result : current.getRatios();
-                // The ratio string is stored with the photo when it is added, so a later
-                // toggleRatio leaves existing photos unchanged.
-                ImageViewVo vo = ImageViewVo.newInstance(s, (String) ratios.get(presenter.ratioIndex));
-                presenter.photos.add(vo);
+                addPhoto(s);
                 presenter.view.displayPics2View(presenter.photos, true);
                 presenter.view.setConfirmViewStatus();
             }
@@ -66,4 +66,40 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private void addBatch(List<?> paths) {
+        boolean added = false;
+        for (Object path : paths) {
+            String s = (String) path;
+            // Blank entries are skipped before the full check, so they never cause the toast.
+            if (TextSpanUtils.isBlank(s)) {
+                continue;
+            }
+            if (presenter.isFull()) {
+                showFullToast();
+                break;
+            }
+            addPhoto(s);
+            added = true;
+        }
+        if (added) {
+            presenter.view.displayPics2View(presenter.photos, true);
+            presenter.view.setConfirmViewStatus();
+        }
+    }
+
+    private void addPhoto(String s) {
+        // A static redirect keyed on the presenter may supply the ratio list; otherwise
+        // getRatios() is used.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{presenter}, null, CameraPresenter.changeQuickRedirect, true, 26807,
+                new Class[]{CameraPresenter.class}, List.class);
+        List ratios = result.isSupported ? (List) result.result : presenter.getRatios();
+        // The ratio string is stored with the photo when it is added, so a later
+        // toggleRatio leaves existing photos unchanged.
+        presenter.photos.add(ImageViewVo.newInstance(s, (String) ratios.get(presenter.ratioIndex)));
+    }
+
+    private void showFullToast() {
+        Toaster.makeWithStyle(String.format(AppHelper.appContext.getString(R.string.bft), presenter.getRemainingCount()), ToastStyle.DEFAULT).isShowing();
+    }
 }
